Options built from a map or from a bean's properties come back in no fixed order, so a drop-down filled from them can list its entries in an arbitrary sequence, even when the map was carefully ordered. There is also no way to get any list of options alphabetically for the reader's language.

Map-built options should follow the map's own order, and bean-built options should come out by property name. Callers should also be able to have any set or array of options ordered by label for a given locale, keeping selections intact. Existing calls must keep working, and arrays must stay in input order unless sorting is requested.

The map form of toOptions collects its results in a HashSet, and its own comment admits that the result has no fixed order. That is harmless for membership tests, but options are made to be displayed. A page that walks the set gets whatever sequence the hash buckets produce, and that sequence has nothing to do with the map that was passed in.

The loss is avoidable, because the ordering information is present at the start. If a caller passes a LinkedHashMap with "en" for "English", "de" for "German" and "fr" for "French", it has said exactly how the list should read. Under the present lines the three options go into a HashSet and the statement is thrown away. With an insertion-ordered set, iteration gives English, German, French, as the map had it.

LinkedHashSet is the smallest step that achieves this. It extends HashSet, so the declared return type holds, and even a caller that casts the result to HashSet still succeeds. Duplicate handling is also the same: both sets rely on equals and hashCode, and both keep the element that was added first.

A TreeSet with a label comparator looks tempting, since it would sort and collect in one go, but it is the wrong container here. It decides whether two elements are duplicates by asking the comparator, not equals. Two options labelled "General" with different values would collapse into one under a label-only comparator, and an entry would silently vanish from the list. I prefer to keep the set's notion of identity and settle the order separately.

The bean form needs one thing more. It hands the result of BeanUtils.describe straight to the map form, and that map promises no order of its own, so preserving its order would only preserve an accident. Wrapping it in a TreeMap sorts by property name, which is the option's value in this form. The keys are property names, so natural String ordering applies; a name starting with a capital sorts ahead of lower-case ones, which is predictable enough for a default.

The second half of the need is alphabetical order by label. I do not want to impose that on the existing builders, because a caller that orders its map on purpose must get that order back. The array builder also documents that it keeps input order and length, and the category form controller uses that builder with an array of nodes, so it must go on getting the nodes in the order it supplies. Sorting therefore has to be something a caller requests.

I considered sorted twins of each builder, or a flag on each one. Both multiply signatures for what is really a single concern applied to a finished result. Two methods named sortByLabel, one for a set and one for an array, cover the map, bean and object forms alike. The set version copies its elements into an array, passes them to the array version and puts the answer into a LinkedHashSet, so there is only one place that sorts.

The comparison has to respect language. Plain String.compareTo works on character codes, so the labels "apple", "Zebra" and "Élan" come out as Zebra, apple, Élan. String.CASE_INSENSITIVE_ORDER repairs the capital but still leaves Élan at the end. A Collator for French gives apple, Élan, Zebra, which is what a reader expects.

The locale is a parameter and not the JVM default, because a server's default locale says nothing about the person reading the page. It changes real results: "Öl" and "Zoo" sort in that order for German, while Swedish places Ö after Z and gives Zoo, Öl. A null locale fails inside Collator.getInstance, and I leave that as it is, because quietly substituting the server's locale would bring back the very guess the parameter is there to avoid.

Labels can tie. Two options both labelled "General" with values "b12" and "a07" compare as equal under the collator, and their order would then depend on how they arrived. Falling back to the value puts "a07" first every time, even when the source was a HashMap. That comparison is a plain compareTo, since values act as identifiers and not as text in someone's language.

Null labels need care. The map form already turns a null label into an empty string, but the constructor accepts anything, and isValid tests the label for null, so an option with a null label is a legitimate state. The collator would throw on one. The comparator therefore reads a null label or value as empty text, which puts such options at the front and leaves the options themselves unaltered.

The array version sorts a clone, so the array it receives keeps its sequence. A caller may hold on to the unsorted array for another purpose, and a method that returns a result while also rearranging its argument is easy to misuse. The Option objects are shared between both arrays, not copied, so every selected flag travels with its option without any extra work.

The comments have to move along with the behaviour. The sentence describing a HashSet with no fixed order becomes false, and the description at the top should state where each form's order comes from. I keep the raw collection types and the explicit casts, because the surrounding code is written that way and mixing in generics would distract from the purpose.

A test should pin the map order with a LinkedHashMap whose order is not alphabetical, so that neither hashing nor an accidental sort could pass it. It should check that bean options arrive by property name, that the French example sorts as described, that equal labels fall back to the value and both survive in the set, and that a null label does not throw. It should also assert that the array handed in is unchanged afterwards and that a selected option is still selected in the sorted result.

@@ -2,19 +2,27 @@
  * Models a label and value pair with a selected flag, built in bulk from a map, from a bean's
  * properties or from Optionable objects. The map form turns each entry into an option whose value
  * is the key's string and whose label is the entry's value, and marks the options whose key is in
- * the selected set. The bean form passes BeanUtils.describe's property map to the map form with
- * nothing selected. toOptionArray asks each object for its option and marks it selected when its
- * value matches one of the given values, ignoring case.
+ * the selected set; the options keep the map's order. The bean form passes BeanUtils.describe's
+ * property map, ordered by property name, to the map form with nothing selected. toOptionArray
+ * asks each object for its option and marks it selected when its value matches one of the given
+ * values, ignoring case; the options keep the order of the objects. sortByLabel puts the options
+ * from any of these forms into the alphabetical order of a locale.
  */
 package com.melvaza.livesite.model;
 
 import com.melvaza.livesite.common.web.LabelValueBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -23,6 +31,39 @@
 	private static final long serialVersionUID = 1L;
 	private boolean mSelected = false;
 	
+	/**
+	 * Orders options by label under the rules of a locale, and options with equal labels by
+	 * value. A null label or value counts as empty text, so it comes first.
+	 */
+	private static class LabelOrder implements Comparator
+	{
+		private final Collator mCollator;
+		
+		LabelOrder( final Locale locale )
+		{
+			mCollator = Collator.getInstance( locale );
+		}
+		
+		public int compare( final Object first, final Object second )
+		{
+			Option left = (Option)first;
+			Option right = (Option)second;
+			
+			int order = mCollator.compare( textOf( left.getLabel() ), 
+					textOf( right.getLabel() ) );
+			if( order == 0 )
+			{
+				order = textOf( left.getValue() ).compareTo( textOf( right.getValue() ) );
+			}
+			return order;
+		}
+		
+		private String textOf( final String text )
+		{
+			return text == null ? "" : text;
+		}
+	}
+	
 	public Option()
 	{
 		super();
@@ -43,6 +84,10 @@
 		return mSelected;
 	}
 	
+	/**
+	 * Gives one unselected option for each property of the bean, in the order of the property
+	 * names.
+	 */
 	public static Set toOptions( final Object bean )
 	{
 		Set opts = null;
@@ -50,7 +95,8 @@
 		{
 			// describe maps property names to string values, so each option's value is a property
 			// name and its label is that property's value.
-			opts = Option.toOptions( BeanUtils.describe( bean ), null );
+			// The described map promises no order, so the TreeMap sorts it by property name.
+			opts = Option.toOptions( new TreeMap( BeanUtils.describe( bean ) ), null );
 		}
 		catch( IllegalAccessException iae )
 		{
@@ -74,11 +120,12 @@
 	/**
 	 * Example: the map {"en" → "English"} with selected {"en"} gives one option labelled
 	 * "English", with value "en", marked selected. A null selected set marks none, and the result
-	 * is a HashSet with no fixed order.
+	 * iterates in the order of the map's entries. A LinkedHashMap or a TreeMap therefore gives
+	 * options in a known order, while a HashMap gives them in whatever order it has itself.
 	 */
 	public static Set toOptions( final Map optionMap, Set selected )
 	{
-		Set options = new HashSet();
+		Set options = new LinkedHashSet();
 		
 		if( selected == null )
 		{
@@ -104,6 +151,20 @@
 	}
 	
 	/**
+	 * Returns a new set with the same options, iterating in the order of their labels for the
+	 * given locale. Options with equal labels follow each other by value. The given set is left
+	 * as it is, and the locale must not be null.
+	 */
+	public static Set sortByLabel( final Set options, final Locale locale )
+	{
+		Option[] unsorted = (Option[])options.toArray( new Option[options.size()] );
+		
+		// A TreeSet would drop options that the comparator calls equal, so the sorted array is
+		// copied into a set that keeps insertion order.
+		return new LinkedHashSet( Arrays.asList( Option.sortByLabel( unsorted, locale ) ) );
+	}
+	
+	/**
 	 * Every element must implement Optionable, or the cast throws ClassCastException. The result
 	 * keeps input order and length, and a null selectedValues marks none. Matching ignores case,
 	 * so a value "EN" is selected by "en".
@@ -137,6 +198,18 @@
 	}
 	
 	/**
+	 * Returns a new array with the same options in the order of their labels for the given
+	 * locale, and by value where labels are equal. The given array keeps its own order. The
+	 * option objects are shared, so each one keeps its selected flag.
+	 */
+	public static Option[] sortByLabel( final Option[] options, final Locale locale )
+	{
+		Option[] sorted = (Option[])options.clone();
+		Arrays.sort( sorted, new LabelOrder( locale ) );
+		return sorted;
+	}
+	
+	/**
 	 * The label must contain non-space text, while the value only has to be non-null and may be
 	 * empty.
 	 */
